The monthly flexitime and holiday printout for a team lists its people in no fixed order, so two printouts of the same team can differ for no reason and are hard to compare. When a warning stops the output early, it is also arbitrary who made it onto the page. People should appear in the order in which the team supplies them, each still only once. The period used to pick them should start and end at the same moment, so that a run around midnight does not span two days. Who is selected otherwise stays as it is.

The team printout gathers its people into a HashSet and then walks that set to write them. The set is there for a good reason: somebody who belongs to several subteams must be written only once. The price is that the sequence of the output follows hash codes and not anything a reader would recognise. The existing comment even says that the order of a HashSet is not fixed, so this is a known limitation and not a surprise.

It matters because the result is the basis for an HTML or PDF print. Somebody comparing this month's sheet with last month's, or looking for one person, gets a sequence without meaning. If Person does not define its own hash code, which I still have to check, the sequence can even change from one server start to the next with identical data. The early return makes it worse: when a warning is pending, the document keeps whoever happened to be written first, and with hash order that is an arbitrary part of the team.

The smallest cure that keeps the duplicate protection is a LinkedHashSet. It compares elements exactly as HashSet does, so the same people count as the same, but it iterates in the order of first insertion. Since the loop only reads the set, writing then follows the sequence in which the team's two recursive queries deliver people. A sort by surname would be the obvious alternative, but it would introduce a rule of its own about names, ties and umlauts, and it would discard whatever arrangement the team already has. A plain list would keep the order but bring back the duplicates.

Take a team that delivers A, B, C and then B again from a second subteam, with hash codes 17, 2 and 33. In a fresh HashSet with sixteen buckets, A and C share bucket 1 and B sits in bucket 2, so today the output is A, C, B. With insertion order it becomes A, B, C, and the second B is ignored because it is already present. In both cases the progress bar gets a count of three. If a warning appears after two people, the document holds A and C today and will hold A and B afterwards, which is simply the start of the list.

The same selection has a second, smaller source of irreproducible results. Each query receives two separately created dates as the start and end of its period. They normally coincide to the millisecond, but nothing guarantees it. If the first is taken at 23:59:59.999 and the second at 00:00:00.000, the period touches two days, and somebody joining on the new day could be included alongside somebody leaving on the old one. I take the moment once and derive the end from it, so in that example both ends are 23:59:59.999. I still pass two Date objects and not one shared instance, because Date is mutable and the queries may adjust their arguments to the start or end of a day; today they can do so without one end affecting the other.

I move the selection into a private method of its own, so that fillDocument reads as a sequence of steps: determine the people, announce their number, write them. The rules about order, uniqueness and period then sit together with their explanation. The method declares throws Exception because fillDocument already does, and I do not want to assume that the team queries are free of checked exceptions. Keeping it private means no subclass gains a new obligation.

The handling of the criteria must not shift. With a null or empty criteria map nobody is selected today and the person type flag is left untouched; the new method returns an empty set before it reaches the flag, so both remain true. With "flm_personen" the flag becomes false and only employed people are queried, and with any other value it becomes true and all members are queried. The company-wide template extends this class, overrides fillDocument and uses setIsOgmPerson and isOgmPerson itself, so I leave the signatures of those two alone. Its own ordering is a separate matter that I do not claim to settle here.

One assumption needs checking: the order is only as good as what the team returns. If the recursive queries probably build a list, the result is stable; if either of them collects into an unordered set internally, the arbitrariness merely moves there and would have to be resolved in the team. The class comment therefore promises the order in which the team delivers people, not an alphabetical one.

A test should use a team whose delivery order differs from its hash order and contains one person twice, then check that the document lists everybody once, in order of first appearance, for both person types. A second case should raise a warning partway and expect exactly the leading people. A third should pass an empty criteria map and expect no people, with the flag unchanged. For the period, it is enough to capture both arguments and require that they are equal in time but are distinct objects.

@@ -5,14 +5,16 @@
 import de.belnevex.emps.server.dataModel.xml.vorlage.XmlVorlage;
 
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 
 /**
  * Erzeugt einen XML-String mit den Gleitzeitstaenden und offenen Urlaubstagen
- * des aktuellen Teams als Grundlage fuer einen HTML-/PDF-Druck
+ * des aktuellen Teams als Grundlage fuer einen HTML-/PDF-Druck.
+ * Die Personen erscheinen in der Reihenfolge, in der das Team sie liefert,
+ * jede Person nur einmal.
  */
 public class XmlVorlageGleitzeitUrlaubMonatsbezogenTeam extends XmlVorlageGleitzeitUrlaubMonatsbezogenPerson{
 	
@@ -36,6 +38,40 @@
 	}
 	
 	/**
+	 * Ermittelt die auszugebenden Personen des Teams und seiner Unterteams und
+	 * setzt dabei isOgmPerson passend zum Kriterium KRITERIUM_PERSONEN_TYP.
+	 * 
+	 * @param team
+	 *            das Team, dessen Personen ausgegeben werden
+	 * @return jede Person einmal, an der Stelle, an der das Team sie zuerst
+	 *         liefert; leer, wenn keine Kriterien gesetzt sind
+	 * @throws Exception
+	 *             wenn beim Ermitteln der Personen etwas schief geht
+	 */
+	private Set<Person> ermittlePersonenInTeamReihenfolge(Team team) throws Exception {
+		// A set, so a person found in several subteams is written only once. The
+		// LinkedHashSet keeps the order in which the team delivers the persons.
+		Set<Person> personenSet = new LinkedHashSet<Person>();
+		if (getKriteriumMap() == null || getKriteriumMap().isEmpty()) {
+			return personenSet;
+		}
+
+		// Start and end are the same moment, so the period never spans midnight. Two
+		// objects, because Date is mutable.
+		Date von = new Date();
+		Date bis = new Date(von.getTime());
+
+		if ("flm_personen".equals(getKriteriumOfMap(XmlVorlage.KRITERIUM_PERSONEN_TYP))) {
+			setIsOgmPerson(false);
+			personenSet.addAll(team.getPersonsInZeitraumAngestelltRekursiv(von, bis));
+		} else {
+			setIsOgmPerson(true);
+			personenSet.addAll(team.getPersonsInZeitraumRekursiv(von, bis));
+		}
+		return personenSet;
+	}
+
+	/**
 	 * Diese Methode befuellt das XmlDocument in dieser Klasse
 	 * 
 	 * @throws Exception
@@ -55,28 +91,13 @@
 
 		Team team = (Team) getAufrufObjekt();
 
-		// A set, so a person found in several subteams is written only once. The order of a
-		// HashSet is not fixed.
-		Set<Person> personenSet = new HashSet<Person>();
-		// Personen in Team
-		if (getKriteriumMap() != null && !getKriteriumMap().isEmpty()) {
-			if ("flm_personen".equals(getKriteriumOfMap(XmlVorlage.KRITERIUM_PERSONEN_TYP))) {
-				setIsOgmPerson(false);
-				personenSet.addAll(team
-						.getPersonsInZeitraumAngestelltRekursiv(new Date(),
-								new Date()));
-			} else {
-				setIsOgmPerson(true);
-				personenSet.addAll(team.getPersonsInZeitraumRekursiv(
-						new Date(), new Date()));
-			}
-		}
+		Set<Person> personenSet = ermittlePersonenInTeamReihenfolge(team);
 		
 		setCountableObjectsForProgressBar(personenSet.size());
 		
 		for (Person person : personenSet) {
 			// A pending warning stops the output early, leaving the persons written so far in the
-			// document.
+			// document. These are always the first ones in the order of the team.
 			if(getExitWithWarning() != null && !getExitWithWarning().isEmpty()){
 				return;
 			}
